The rule that turns a character's type string into its numeric dp_type code is spelled out in full twice, once in the poem conversion and once in the single-sentence conversion. Only the poem copy explains the codes, and nothing keeps the two in step, so a new type or a corrected code can easily reach one result and miss the other. Please have the rule stated and documented in a single place that both conversions follow. The converted JSON must stay exactly as it is today, including for types the rule does not recognise.

Both converters walk over the characters of a speech-evaluation result and fill one detail bean per character. Among the fields they set is dp_type, which comes from the character's type string through a chain of five equals checks. The poem version sets it on an SntDetails and the sentence version sets it on a Details, but the strings, their order and the resulting numbers are identical: normal gives 0, repeat gives 2, delete gives 1, insert gives 0 and oov gives 3.

The trouble is that this is one rule of the target format written down twice. The numbers mean nothing by themselves, and only the poem copy carries a comment explaining them. Somebody who adds a sixth type while working on sentences has only the method Javadoc's mention of the same type codes as a hint that the poem side needs the same branch. ReadAloudActivity and ReciteTaskActivity each call both converters, so a drift between the copies would show up as the same kind of reading mistake being coded differently within one screen.

The awkward part of sharing the rule is the case where nothing matches. Today neither chain has a final else, so an unknown type leaves dp_type at whatever the bean starts with. A helper that simply returns an int would have to invent a number for that case, and I would be guessing that the bean's default is 0. If the field turns out to be a boxed Integer, that guess would make Gson write a dp_type where it now probably writes none. I want the unmatched case to remain a case where the setter is never called.

Returning a nullable Integer would preserve that, but each caller would then need its own null check, which puts a small piece of the rule back in two places. Passing the bean itself does not work neatly either, because SntDetails and Details are separate types and I see no shared interface to rely on here. So I have the helper, applyDpType, take the type string and an IntConsumer, and each converter hands over its own bean's setDp_type as a method reference. The only new import is java.util.function.IntConsumer from the standard library, and the code around the sentence chain already sits inside a lambda, so the style fits.

Inside the helper I use a switch on the string instead of carrying the chain over. It lets normal and insert share one branch, which makes it plain that both deliberately give 0, and the codes then read in order from 0 to 3. String switches compare with equals semantics, so matching stays case sensitive. A null type throws a NullPointerException from the switch just as calling equals on it does now, so a malformed result is neither newly tolerated nor failing in a different way.

Take a character whose type is repeat. The present chain fails the normal check, matches the second one and calls setDp_type(2); the new code goes to the repeat branch and hands 2 to the same setter. For insert, the present chain reaches its fourth check and sets 0, and the shared branch also sets 0. For a made-up type such as skipped, all five checks fail today and the setter is not called; the switch has no matching case and no default, so again nothing is set.

The explanation of the codes has to move along with the rule. The comment in the poem converter describes branches that will no longer be there, so its content belongs in the helper's Javadoc, including the remark about other types keeping the bean's default. The helper stays private, since only the two converters need it, and their public signatures are untouched. The neighbouring assignments, such as the truncated scores and setIs_pause(0), are repeated as well, but they are plain copies without a rule behind them, so I leave them alone.

A test should run both converters on input containing one character of each of the five types plus one unknown type, and compare dp_type in the resulting JSON. The recognised types should give 0, 2, 1, 0 and 3 in the order normal, repeat, delete, insert, oov for both shapes. For the unknown type the test should expect exactly what a freshly constructed bean serializes, not a hard-coded 0, because that is the behaviour a later simplification would most easily break.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,19 +154,7 @@
                 // The int casts truncate rather than round, so a tone score of 87.9 becomes 87.
                 sntDetails2.setTonescore((int) characters.getToneScore());
                 sntDetails2.setScore((int) characters.getOverall());
-                // The type strings map to codes: normal and insert give 0, delete gives 1, repeat
-                // gives 2 and oov gives 3. Any other type leaves dp_type at the bean's default.
-                if (characters.getType().equals("normal")) {
-                    sntDetails2.setDp_type(0);
-                } else if (characters.getType().equals("repeat")) {
-                    sntDetails2.setDp_type(2);
-                } else if (characters.getType().equals("delete")) {
-                    sntDetails2.setDp_type(1);
-                } else if (characters.getType().equals("insert")) {
-                    sntDetails2.setDp_type(0);
-                } else if (characters.getType().equals("oov")) {
-                    sntDetails2.setDp_type(3);
-                }
+                applyDpType(characters.getType(), sntDetails2::setDp_type);
                 // Every character is marked as not paused; no pause data is read from the source.
                 sntDetails2.setIs_pause(0);
                 sntDetails.add(sntDetails2);
@@ -270,17 +259,7 @@
             details.setToneref(characters.getToneRef());
             details.setTonescore((int) characters.getToneScore());
             details.setScore((int) characters.getOverall());
-            if (characters.getType().equals("normal")) {
-                details.setDp_type(0);
-            } else if (characters.getType().equals("repeat")) {
-                details.setDp_type(2);
-            } else if (characters.getType().equals("delete")) {
-                details.setDp_type(1);
-            } else if (characters.getType().equals("insert")) {
-                details.setDp_type(0);
-            } else if (characters.getType().equals("oov")) {
-                details.setDp_type(3);
-            }
+            applyDpType(characters.getType(), details::setDp_type);
             details.setIs_pause(0);
             predDetails.add(details);
         });
@@ -311,4 +290,27 @@
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Passes the code for a character type to the given setter: normal and insert give 0, delete
+     * gives 1, repeat gives 2 and oov gives 3. For any other type the setter is not called, which
+     * leaves dp_type at the bean's default.
+     */
+    private static void applyDpType(String type, IntConsumer setter) {
+        switch (type) {
+            case "normal":
+            case "insert":
+                setter.accept(0);
+                break;
+            case "delete":
+                setter.accept(1);
+                break;
+            case "repeat":
+                setter.accept(2);
+                break;
+            case "oov":
+                setter.accept(3);
+                break;
+        }
+    }
+
 }
